When an activity's own person is not among the participants supplied for a request, no participant is marked primary. Callers should be able to ask for that person to be sent as the primary participant anyway. Requests built without asking must stay as they are.

`toParticipantRequests` builds its result purely from `persons`, and the activity's own person only decides which entry gets the primary flag. If that person is not in the list, nothing matches and the request carries participants with no primary one. With persons 5 and 6 and activity person 7, the result today is (5, false) and (6, false). With an empty list and activity person 7, the result is null, so the participants field stays unset.

I want this to be opt-in. A list without the activity's person may be deliberate, for instance when a user has just taken that person off the participants, and always adding them would quietly undo that choice. A Boolean parameter that defaults to false, on both `toParticipantRequests` and `toPdActivityRequestBody`, keeps existing calls compiling with the same results. Having callers extend the list themselves would work too, but each of them would have to repeat the id comparison that belongs next to the primary flag.

The check has to compare ids rather than `Person` instances, because the primary flag is also about `jalvolorId`. When the option is on and no listed person has the activity person's id, I append one entry with the flag set to true. The first example then gives (5, false), (6, false) and (7, true), and the empty list gives (7, true). Persons 5 and 7 still give (5, false) and (7, true), with no duplicate. Appending leaves the order of the given persons alone. An activity person without a `jalvolorId` cannot be sent, so nothing is added, and an empty result still becomes null.

A null participants list in `toPdActivityRequestBody` keeps meaning that the field is not filled, even with the option on, since the `participants?.let` guard stays in place. Tests should pin down the missing, already listed and id-less activity person, the empty and null lists, and the unchanged default.

@@ -44,7 +44,11 @@
     guests.map { guest -> toGuestRequestBody(guest) }
 
 // The activity's own person is flagged as the primary participant
-internal fun toParticipantRequests(pdActivity: Activity2, persons: List<Person>): List<ActivityParticipant>? {
+internal fun toParticipantRequests(
+    pdActivity: Activity2,
+    persons: List<Person>,
+    includeActivityPerson: Boolean = false
+): List<ActivityParticipant>? {
     // Persons without a Jalvolor id (not yet on the server) are dropped before the primary flag is
     // decided.
     val participants = persons.mapNotNull { person ->
@@ -55,15 +59,21 @@
             )
         }
     }
+    // On request, an activity person absent from the list is appended as the primary participant.
+    val missingPersonId = pdActivity.person?.jalvolorId?.takeIf { personId ->
+        includeActivityPerson && persons.none { person -> person.jalvolorId == personId }
+    }
+    val missingParticipant = missingPersonId?.let { ActivityParticipant(it, true) }
     // An empty result becomes null, so the participants field stays unset; e.g. persons with ids 5
     // and 7 and activity person 7 give (5, false) and (7, true).
-    return participants.ifEmpty { null }
+    return (participants + listOfNotNull(missingParticipant)).ifEmpty { null }
 }
 
 internal fun toPdActivityRequestBody(
     pdActivity: Activity2,
     guests: List<Guest>?,
-    participants: List<Person>?
+    participants: List<Person>?,
+    includeActivityPerson: Boolean = false
 ): PdActivityRequestBody =
     PdActivityRequestBody(
         subject = pdActivity.subject,
@@ -87,5 +97,7 @@
         // A null list leaves the field null, while an empty list still sends an empty attendee
         // list.
         guests?.let { this.guests = toGuestRequestBodies(guests) }
-        participants?.let { this.participants = toParticipantRequests(pdActivity, participants) }
+        participants?.let {
+            this.participants = toParticipantRequests(pdActivity, participants, includeActivityPerson)
+        }
     }
